When the screen rotates, the app tells the game socket that it went to the background and then straight back to the foreground, because the activity being recreated briefly leaves no activity started. The socket should only hear about real moves between background and foreground. The foreground state is also kept private: other parts of the app cannot ask whether the app is visible, and cannot be told when that changes. Make rotations and other configuration changes invisible to the socket. Let any part of the app query the current foreground state and subscribe to its changes.

The application class registers an ActivityTracker that counts activities between onStart and onStop. In onActivityStarted the post-increment test `startedCount++ == 0` calls NettyManager.onAppForeground, and in onActivityStopped the pre-decrement test `--startedCount == 0` calls NettyManager.onAppBackground. The comment on onActivityStopped already admits the weakness: a rotation also passes through 0, so the socket sees a background followed by a foreground. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore really does touch zero, and the tracker cannot tell that gap from the user leaving the app.

Take one started activity and rotate the device. Today the old instance stops and the count goes from 1 to 0, so onAppBackground fires. The new instance starts and the count goes from 0 to 1, so onAppForeground fires. For a game socket this is not harmless. Whatever NettyManager does on background, such as pausing heartbeats or marking the session idle, runs and is undone within a frame. The server may see that flicker.

Activity offers isChangingConfigurations for this case. It returns true on the stopping activity when the stop is part of a recreation. I will read it in onActivityStopped and keep it in a tracker field, changingConfigurations. If the count reaches zero while that flag is set, I report nothing. In onActivityStarted the step from 0 to 1 is reported only when the flag is clear. After any start the flag goes back to false, so it covers exactly one gap.

The other approach the code suggests is to delay the background report by a short time and cancel it if a start arrives. That adds a Handler, a delay constant and timing behaviour that tests cannot pin down. It also delays every real background. The flag answers the question exactly, and it needs no delay and no thread.

With the new lines, the rotation case runs like this. The old activity stops with isChangingConfigurations true, so changingConfigurations becomes true. The count goes from 1 to 0, but the background branch is skipped. The new activity starts, the count goes from 0 to 1, and the foreground branch is skipped because the flag is set. The flag is then cleared. The socket hears nothing.

Pressing Home with one activity open runs differently. The activity stops with isChangingConfigurations false, the count goes from 1 to 0, and the background is reported. Reopening the app starts the activity with the flag clear, the count goes from 0 to 1, and the foreground is reported. That is the same as today.

Moving from screen A to screen B is also unchanged. B starts first and the count goes from 1 to 2. A then stops with the flag false, and the count goes to 1. Neither condition fires, just as before. The existing comment on startedCount, that the count stays above zero when moving between screens, stays true.

One edge case is a configuration change during an A-to-B transition. The flag is set by whichever activity stops last, and any later start clears it. In the worst case a single report is skipped or delayed until the next real transition, and the counting itself is never corrupted. The count is still updated on every callback exactly as now, because the flag only gates the dispatch and not the increment or decrement.

The second half of the request is exposing the state. The tracker is a private static class, so nothing outside can learn whether the app is visible. Callers that need it would have to count activities again on their own. I will keep the state on the application object. A volatile boolean appInForeground is written by the dispatch methods and read by a public isAppInForeground. A public nested interface, OnAppVisibilityChangedListener, has onAppForeground and onAppBackground methods. Add and remove methods register it. These sit next to the existing socket-forwarding methods in the same naming style as addOnConnectChangedListener.

For the tracker to reach those fields it stops being static and becomes an inner class. registerActivityLifecycleCallbacks(new ActivityTracker()) inside onCreate still compiles unchanged, because it runs in an instance context. Both branches now go through private dispatchForeground and dispatchBackground methods on the controller. Each one sets the flag, calls NettyManager exactly as before, and then calls the listeners. The socket is told first so its existing order relative to activity callbacks is preserved, and listeners see a socket that already knows.

Lifecycle callbacks arrive on the main thread, but presenters may register from elsewhere. The listener list is therefore a CopyOnWriteArrayList. Iteration during dispatch is safe even if a listener removes itself from inside its callback. I use addIfAbsent, so a presenter that registers twice is still called once per change. That mirrors the caution the file's comment asks for around the channel handlers. Adding a listener does not call it with the current state. The comment says so and points to isAppInForeground, so existing-state and change-events stay two clear paths.

appInForeground starts false and becomes true only at the first real start. Code that asks during onCreate of the first activity gets false, which is correct because nothing is started yet. It stays true through a rotation, since neither dispatch runs.

Other comments change too. The file header and the class comment say what the application now keeps. The tracker's own comment now mentions the listeners and the configuration-change rule. The rotation comment in onActivityStopped described the old flicker and would become false, so it is rewritten. No caller signature changes. get, getContext, getSystemCurrentTime and the channel handler methods are untouched. The ProtocolClient, HomePresenter2 and PickerUtils uses compile and behave as today.

A test should drive the tracker with a mocked Activity. Stop with isChangingConfigurations true and then start, and check that NettyManager and a registered listener see no calls and that isAppInForeground stays true. Stop with it false, and check for exactly one background call and false. Two starts followed by one stop should dispatch one foreground and no background. A listener added twice should be invoked once, and a removed listener not at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's shared services when the process starts and exposes them through a static
  * instance. onCreate stores the instance, then initialises storage, toasts, Rx error handling,
- * tracking, push, SVGA and music, and last registers ActivityTracker. The game socket's response
- * handlers and connection callbacks are held by SocketManager; the methods here only forward to
- * it. Server time is local time plus csDiffTime, which setCsDiffTime keeps current.
+ * tracking, push, SVGA and music, and last registers ActivityTracker, which keeps the foreground
+ * state and tells the game socket and any visibility listeners when it changes; recreating an
+ * activity for a configuration change does not count as leaving the foreground. The game socket's
+ * response handlers and connection callbacks are held by SocketManager; the methods here only
+ * forward to it. Server time is local time plus csDiffTime, which setCsDiffTime keeps current.
  */
 package com.zenmelin.wanya;
 
@@ -28,8 +30,11 @@
 import com.zenmelin.wolf.common.communication.netty.NettyManager;
 import com.zenmelin.wolf.common.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: start-up inits, the server clock offset and the game socket's handler registry.
+ * The application: start-up inits, the server clock offset, the game socket's handler registry
+ * and the app's foreground state with its listeners.
  */
 public class AppController extends Application {
 
@@ -42,6 +47,18 @@
      * Server time minus local time in milliseconds, as ProtocolClient measures it on each response.
      */
     private volatile long csDiffTime;
+
+    /**
+     * Whether at least one activity is started, ignoring the gap while an activity is recreated
+     * for a configuration change. Written on the main thread by ActivityTracker.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Told of every foreground and background change, after the game socket has been told.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppController get() {
         return instance;
@@ -103,17 +120,72 @@
     }
 
     /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Listeners are called on the main thread. Adding a listener does not report the current
+     * state; check isAppInForeground for that. Adding the same listener twice keeps one entry.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        appInForeground = true;
+        NettyManager.onAppForeground();
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        appInForeground = false;
+        NettyManager.onAppBackground();
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background as ActivityTracker sees them.
+     * A configuration change such as a rotation produces no call.
+     */
+    public interface OnAppVisibilityChangedListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Keeps ActivityStack and PushManager's activity list in step with the activities alive, and
-     * tells the game socket when the app comes to the foreground (first started activity) or goes
-     * to the background (last one stopped).
-     */
-    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+     * tells the game socket and the visibility listeners when the app comes to the foreground
+     * (first started activity) or goes to the background (last one stopped, unless it is being
+     * recreated for a configuration change).
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         /**
          * Counts activities between onStart and onStop. When moving between screens, the new
          * activity starts before the old one stops, so the count stays above zero.
          */
         private int startedCount;
+
+        /**
+         * Set in onActivityStopped from the stopping activity and cleared by the next start.
+         * While true, the count reaching 0 is the gap before the recreated activity starts, not
+         * a move to the background.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,10 +207,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: the step from 0 to 1 means the app was in the background until now.
-            if (startedCount++ == 0) {
-                NettyManager.onAppForeground();
-            }
+            // Post-increment: the step from 0 to 1 means no activity was started until now. After
+            // a configuration change the app never left the foreground, so nothing is reported.
+            if (startedCount++ == 0 && !changingConfigurations) {
+                dispatchForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -151,10 +225,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching 0 means no activity is visible. A rotation also passes through 0, so the
-            // socket then sees a background followed by a foreground.
-            if (--startedCount == 0) {
-                NettyManager.onAppBackground();
+            // Reaching 0 means no activity is visible, unless the stopping activity is being
+            // recreated for a configuration change such as a rotation; then the app stays in the
+            // foreground and the socket sees neither a background nor a foreground.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedCount == 0 && !changingConfigurations) {
+                dispatchBackground();
             }
         }
 
